The app-wide readability tests read an ordinary screen down to its end, but they check a dialog only as it stands when it opens. Words further down a scrolling sign-up form, settings dialog or game loading dialog can be unreadable without any test failing. The dialog that follows a finished jigsaw is not checked at all; the test only touches "Play more" on it. Dialogs should be held to the same standard as screens: every dialog these tests open should have its words read down to its end, with all present checks kept.

The tests already have two depths of checking. `readDown` first calls `assertWordsReadable(root)` and then, as its KDoc says, goes down each list or scroll view half its height at a time to its end and puts it back at its top. The dialog tests do not use it on their dialogs. The "Change password" and "Deactivate account" dialogs, each sign-up form and the two game loading dialogs get one `assertWordsReadable` call on their decor view, so a dialog that scrolls is judged only at its opening position.

The jigsaw test has a wider gap. After `finishThePuzzle(activity)` it takes the decor view of `ShadowDialog.getLatestDialog()`, finds "Play more" in it and touches it. No assertion looks at that window, so its words could be unreadable and the test would still go on to the streak screen. It is a screenful the player has to read, so it belongs in a test about readable words.

An example with sizes shows the first gap. Suppose a sign-up form is 900 px tall inside a scroll view 600 px high, and a pale line of text sits at 800 px. Today the form is checked once at scroll offset 0, where only the first 600 px are in view, so that line is probably never judged. With `readDown` the form is checked at offset 0 and then moved by 300 px, which is its end. The line then stands 500 px down the scroll view and is checked. A dialog 400 px tall in the same space has nothing to scroll, so it gets exactly the one check it gets today.

`readDown` takes any `View` as its root, so it works on a dialog's decor view as it does on the activity's, and I do not need a second scrolling routine. I could swap the call at each place and stop there. However, the settings test and the game loading test both wait for a `DialogFragment` to show, unwrap its window's decor view and check it. I therefore put those three steps in one private helper, `readDialog`, which returns the decor view because the game loading test still needs it to find `R.id.iv_close`.

The helper takes a lambda rather than a `DialogFragment`, because the fragment appears some time after the touch that opens it and has to be looked up again on each try of the wait. It waits until `dialog()?.dialog?.isShowing == true`, which is the condition the game loading test has now. The settings test's own `dialog()` already filters on `isShowing`, so waiting for non-null there and waiting for this condition amount to the same thing. The wait labels also stay the same: passing "Change password dialog" still gives "the Change password dialog", and passing `type.simpleName` still gives "the LoadingInfoDialog".

The sign-up forms do not fit the helper. They change inside one dialog that is already showing, and each wait is for a text on the next form, not for the dialog itself. There I keep the waits and call `readDown(dialog()!!)` after them. The jigsaw's dialog comes from `ShadowDialog` as a plain dialog, not a fragment, so it also goes straight to `readDown`.

What happens after the reading matters, since every one of these tests goes on to use the dialog. `readDown` puts each list back at its top, so the sign-up links, "Play more" and the close icon should be where they were before. The close icon's rectangle is still compared with its visible rectangle after the reading, so a dialog left scrolled with its icon cut off would fail there. One thing to check is a form that opens already scrolled, for instance to a focused field, because it would end at its top instead.

No check is dropped, since `readDown` begins with the same assertion it replaces. These are tests themselves, so the new checks are what pins the behaviour down. If one of them fails on the finished jigsaw's dialog or low in a form, it probably points at a real contrast fault in that layout, unless the dialog is still fading in when it is read.

@@ -102,6 +102,20 @@
         return activity
     }
 
+    /**
+     * The words of the dialog that [dialog] finds are readable in its own window, down to its end,
+     * once it shows; [name] names it in the wait. Returns the window's decor view, for what else a
+     * test checks or touches there.
+     */
+    private fun readDialog(name: String, dialog: () -> DialogFragment?): View {
+        // Looked up again on every try, because the fragment is added some time after the touch
+        // that opens it.
+        waitFor("the $name") { dialog()?.dialog?.isShowing == true }
+        val window = dialog()!!.dialog!!.window!!.decorView
+        readDown(window)
+        return window
+    }
+
     /** The screen's words are readable, and so on down each list or scroll view on it, half its height at a time to its end; each is then put back at its top. */
     private fun readDown(root: View) {
         // The first check covers what shows before anything scrolls.
@@ -213,8 +227,7 @@
             // fragments; if none or more than one is showing, the result is null and the wait goes
             // on.
             fun dialog() = shownScreen(activity)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull { it.dialog?.isShowing == true }
-            waitFor("the $entry dialog") { dialog() != null }
-            assertWordsReadable(dialog()!!.dialog!!.window!!.decorView)
+            readDialog("$entry dialog") { dialog() }
             dialog()!!.dismiss()
         }
     }
@@ -245,7 +258,7 @@
         // SignupFragment exists and has a window.
         fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<SignupFragment>().singleOrNull()?.dialog?.window?.decorView
         waitFor("the sign-up dialog's log-in form") { dialog()?.let { worded(it, "Forgot password?") } != null }
-        assertWordsReadable(dialog()!!)
+        readDown(dialog()!!)
         // Each pair is a link to touch and a text the next form shows. The order chains the forms,
         // so each link has to be on the form the previous step left: phone log-in, username
         // log-in, sign up, then the phone and email sign-up forms in turn.
@@ -254,7 +267,8 @@
             "Sign up with an email" to "Sign up with a phone number").forEach { (entry, shows) ->
             touch(worded(dialog()!!, entry)!!)
             waitFor("\"$shows\"") { worded(dialog()!!, shows) != null }
-            assertWordsReadable(dialog()!!)
+            // Each form is read to its end and left at its top, where the next link is touched.
+            readDown(dialog()!!)
         }
     }
 
@@ -288,9 +302,12 @@
         // them.
         waitFor("the pieces") { root.findViewById<ViewGroup>(R.id.draggableSurface)?.let { it.childCount == 9 && it.children.all { piece -> piece.isShown } } == true }
         finishThePuzzle(activity)
-        // "Play more" is looked up in the window of the latest dialog Robolectric recorded, not in
-        // the activity's window.
-        touch(worded(ShadowDialog.getLatestDialog().window!!.decorView, "Play more")!!)
+        // The finished jigsaw's dialog is the latest one Robolectric recorded; it is read, and
+        // "Play more" is looked up, in its own window, not in the activity's.
+        val finished = ShadowDialog.getLatestDialog().window!!.decorView
+        waitFor("the finished jigsaw's dialog") { worded(finished, "Play more") != null }
+        readDown(finished)
+        touch(worded(finished, "Play more")!!)
         waitFor("the streak screen") { screenText(root).contains("Play 2 more for a reward") }
         assertWordsReadable(root)
         touch(worded(root, "Next")!!)
@@ -310,9 +327,7 @@
             // Found by type among the activity's fragments; it becomes null once the dialog is
             // removed, which the closing wait relies on.
             fun dialog() = activity.supportFragmentManager.fragments.singleOrNull { type.isInstance(it) } as DialogFragment?
-            waitFor("the ${type.simpleName}") { dialog()?.dialog?.isShowing == true }
-            val window = dialog()!!.dialog!!.window!!.decorView
-            assertWordsReadable(window)
+            val window = readDialog(type.simpleName) { dialog() }
             val close = window.findViewById<View>(R.id.iv_close)!!
             val at = IntArray(2).also { close.getLocationInWindow(it) }
             // The close icon's full rectangle in the window, taken from its location and size, has
